When a request for the new-car list fails, there is no way to send that same request again. After a failed load-more, the next one asks for the same page but without the create_time that the failed one carried. After a failed refresh, the only ways on are a load-more or a whole new refresh. Let a caller repeat the latest failed request exactly as it was sent, find out whether there is one to repeat, and get a clear answer when there is none. Resetting the search must discard it. Existing refresh and load-more calls must behave as they do today.

The presenter has two ways to send a request, refresh and loadMore, and both go through requestList, which gathers the filters, search text, city and paging into one map. Once a request has failed, nothing of that map is left to use again. What remains is the page counter, which steps back, and createTime, which every failure clears. These two are not enough to rebuild the request that failed.

Take a load-more with page at 3 and createTime at "1500000000". The request goes out with page=3 and that create_time, and page becomes 4. On an error, onError sets createTime to null and page returns to 3. The next loadMore therefore sends page=3 with no create_time. It is the right page, but not the same request. If the server uses create_time to keep the paging stable, which is probably its purpose, the repeated page may not line up with the rows already on screen.

A failed refresh has a different problem. It sends page=1, sets page to 2 and falls back to 1 when it fails. If the user then triggers a load-more, page 1 is requested with isRefresh set to false, so its reply is probably treated as a continuation of the old rows and not as a new list. A second refresh avoids that, but the caller has to know which kind of request failed, and the presenter does not tell it.

The smallest idea would be to stop clearing createTime on failure, so that loadMore carries it again. I reject it because it changes what loadMore sends today, and the comment on createTime states the omission as intended behaviour. It also does nothing for a failed refresh, and the rest of the map would still be read anew from filters and search text that may have changed in the meantime.

So I keep the request itself. A small private ListRequest holds the finished params, the page and the isRefresh flag. requestList still builds the map, but it then passes a ListRequest to a new sendRequest, which does the posting. A new public retry hands the kept request to the same sendRequest. First attempts and repeats thus share one sending path, with the same callbacks and the same page handling.

The page counter needs care, because a retry must not depend on where page happens to stand. In sendRequest I replace the increment with page = request.page + 1. For refresh and loadMore the result is the same as before, since request.page is the page that was just put into the map: 1 leads to 2, and 3 leads to 4. For a retry it puts the counter where the original request would have left it. If the retry fails as well, the existing page-- brings it back to request.page.

With these lines the first example works out as wanted. The load-more for page 3 fails and its ListRequest is kept with create_time "1500000000" still in its params. retry sends page=3 with that create_time and sets page to 4, so a successful reply is followed by page 4. In the second example, retry sends page=1 with isRefresh still true and leaves page at 2.

The params map is handed to HttpRequest and to the view's callback, and either of them might add to it. That is only a possibility, but a kept request that changes between attempts would defeat the purpose. sendRequest therefore copies request.params into a fresh TreeMap and gives that copy to the others. The one inside ListRequest stays as requestList built it.

Requests can overlap. A load-more may still be waiting when a refresh goes out, and if the older one then fails, offering to repeat it would put an outdated page after a fresh list. I remember the request sent last in latestRequest, and keepFailedRequest stores a failure only when it belongs to that very object. The existing page-- still runs for such a late failure. That is how the counter behaves now, and I leave it alone here.

Sending anything clears failedRequest. This covers a new refresh or load-more, which replaces the failed request, and it also covers an impatient double tap: the first retry takes the request, and the second finds nothing and returns false. reset has to forget both the failed and the latest request, because the query and the filters they carry are the ones being thrown away. Forgetting latestRequest matters for a request that is still in flight during the reset and fails afterwards.

Not every reply that reaches onCodeFalse is a failure worth repeating. Code 21000 comes with its own data, which the view receives through onFindcarResult, so I treat it as an answer and do not keep the request. Any other code gives the view only the message, "0" and a null entity, and there a repeat makes sense. In both failure places the request is stored before the view is called, so a view that reads canRetry inside its callback gets the right value. In onError it is stored even before super.onError, which may itself run other callbacks.

For the caller, retry takes the same IStatusHandle argument as the other two methods and returns a Boolean. False means that nothing was sent, so the caller must end its own loading state or fall back to a refresh. canRetry exists separately so that a screen can decide whether to offer a retry at all. A retry deliberately ignores filters or text changed since the failure, because the request is repeated as it was. A caller that wants the new values calls refresh, which also drops the old request.

FindcarPresenter already owns a FindcarListPresenter and calls reset, loadMore and refresh on it. None of those signatures change, so it keeps compiling, but it will need a small method of its own before a screen can use retry. It also has to be checked what view.refresh() does in onError. If it starts a new request at once, the failed one is dropped in favour of it, which is the sensible result.

Tests should pin down the params and the flag more than the mere fact of a second call. A load-more that fails and is retried must send equal params, including create_time, and the next load-more after success must ask for the following page. A failed refresh must be repeated with isRefresh true. retry must return false and send nothing before any failure, after reset, after code 21000 and on a second call in a row. A late failure of an older request must leave canRetry false, and a plain loadMore after a failure must still omit create_time.

@@ -3,6 +3,7 @@
  * refresh restarts at page 1 and loadMore continues, and both run requestList, which puts filters,
  * search text, city and paging into one map. page advances before sending and steps back on any
  * failure. createTime carries the last reply's create_time into the next load-more.
+ * retry sends the latest request again when it has failed, with the params it was built with.
  */
 package com.selvovel.ownerrent.findcar
 
@@ -32,16 +33,36 @@
      */
     private var createTime: String? = null
     private var page = 1
+    /**
+     * The request sent last, or null after reset. Only its failure is kept for retry, so a late
+     * failure of an older request is ignored.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * The latest request once it has failed; null while it is running, after it succeeded and
+     * after reset.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * True when the latest request has failed and retry can send it again. It is already up to date
+     * when the view is told about the failure.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Clears the saved query and createTime and resets the filter selections, but leaves page and
-     * cityId as they are.
+     * cityId as they are. A failed request is forgotten too, because it carries the old query and
+     * filters; the same goes for a request that is still running and fails later.
      */
     fun reset()
     {
         query = null
         createTime = null
         condition?.resetCondition()
+        latestRequest = null
+        failedRequest = null
     }
 
     fun refresh(statusHandle: IStatusHandle) {
@@ -51,6 +72,19 @@
 
     fun loadMore(statusHandle: IStatusHandle) {
         requestList(statusHandle, false)
+    }
+
+    /**
+     * Sends the latest failed request again, as a refresh or a load-more just as it was, with the
+     * same page, create_time, filters and search text. Anything selected or typed since then is
+     * not used; call refresh for that.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retry(statusHandle: IStatusHandle): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(statusHandle, request)
+        return true
     }
 
     private fun requestList(statusHandle: IStatusHandle, isRefresh: Boolean) {
@@ -104,9 +138,40 @@
             }
         }
         params.put("__fr", "app")
-        // Incremented before the reply arrives: refresh sends page=1 and leaves 2 for the next
-        // loadMore, and the failure handlers undo this.
-        page++
+        sendRequest(statusHandle, ListRequest(params, page, isRefresh))
+    }
+
+    /**
+     * One list request as requestList built it. params already contains page, and create_time when
+     * the request had one.
+     */
+    private class ListRequest(val params: TreeMap<String, Any>, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Keeps a failed request for retry, unless a newer request or a reset has come after it.
+     */
+    private fun keepFailedRequest(request: ListRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * Posts a request, either a new one from requestList or a failed one from retry. Sending
+     * drops the failed request kept so far.
+     */
+    private fun sendRequest(statusHandle: IStatusHandle, request: ListRequest) {
+        val isRefresh = request.isRefresh
+        // The map is handed to HttpRequest and to the view, so they get a copy and the request
+        // stays as it was built.
+        val params = TreeMap<String, Any>()
+        params.putAll(request.params)
+        latestRequest = request
+        failedRequest = null
+        // Advanced before the reply arrives: refresh sends page=1 and leaves 2 for the next
+        // loadMore, and the failure handlers undo this. Counting from the request's own page
+        // gives a retry the same result.
+        page = request.page + 1
         if (AppConfig.DEBUG) {
             logParams(params, "新车")
         }
@@ -128,6 +193,8 @@
             }
 
             override fun onError(act: IStatusHandle, i: Int) {
+                // Kept first, so that canRetry is right in every callback of the view.
+                keepFailedRequest(request)
                 super.onError(act, i)
                 createTime = null
                 view.refresh()
@@ -157,6 +224,9 @@
                     }
                     view.onFindcarResult(i, message, wishCount, entity)
                 } else {
+                    // Code 21000 above is an answer with its own data; any other code can be
+                    // retried.
+                    keepFailedRequest(request)
                     view.onFindcarResult(i, message, "0", null)
                 }
 
